When a race is loaded again while a slip is open, the slip does not follow the fresh data properly. If a horse or run has disappeared from the race, the ones after it lose their picks. For bets that repeat one run over several columns, a horse that has stopped running still counts as a running pick.

Picks should stay with their own horse and run, and repeated columns should respect the fresh running state. The screen also needs an observable list of picks lost this way, which it can dismiss. That list should empty when selections are cleared or another race is loaded.

I start with `updateRace`, because it decides what survives a reload of the same race. It sorts the old and the fresh runs by `no`, pairs them by index, and skips any pair whose `id` or `no` differs. The horses inside each run are treated the same way. The skip stops a pick from landing on the wrong horse, but it also means that one missing entry breaks every pair after it.

A small example shows the effect. The stored run has horses 1, 2, 3 and 4, with 3 and 4 picked, and the fresh run arrives with horses 1, 3 and 4. Horse 1 pairs with horse 1. At index 1, fresh horse 3 meets old horse 2 and is skipped, and at index 2, fresh horse 4 meets old horse 3 and is skipped too. Both picks are gone, although both horses are still in the race.

The identity check that the code already applies after pairing is really the lookup key. If I search the old list for the entry with the same `id` and `no`, horses 3 and 4 each find their former selves and keep their picks. Runs get the same treatment, so `isHorseTab` and `isSelectedSystem` also survive when an earlier run drops out. With unique identities, every pair that matches today still matches, so the only difference is that more picks are kept.

I keep iterating the fresh horses in `no` order. `updateSelectOrderNo` is called once per horse after its selection is restored, and the value it derives may depend on the order of those calls. Keeping the order avoids changing how the numbers come out after an ordinary reload. The runs themselves need no sorting, since each one is handled independently of the others.

The second weakness is in `filterRuns`, where one matched run is expanded into several columns. For each horse it looks in the stored leg for that column, and if it finds the same horse there, it adds a copy of the stored object. That keeps the column's own picks, but it also brings back the old `isRunning` value. The fresh value on `currentHorse` is ignored.

Take a bet with two columns on one run, where horse 7 is picked in the first column and is then reloaded with `isRunning` false. Under the present lines, the rebuilt first column holds a copy of the stored horse 7, which is still picked and still marked as running. Any check that combines `isSelected` with `isRunning` accepts it, so the leg looks filled by a horse that will not start. With the new lines, the column gets a copy of the fresh horse 7, still selected but not running.

The obvious alternative is to always copy the fresh horse and carry the pick over. I decide against that, because the pick order would then be derived again on every rebuild, even when nothing about the horse has changed. Instead, the stored copy is used while both sides agree on the running state, and the fresh copy takes over only when they differ. The cost is that other details of a still running horse, such as its odds, keep coming from the stored copy, exactly as they do today.

Carrying a pick means the same thing in both places: copy `isSelected`, `isAddedForAddHorse` and `horsePosition`, then call `updateSelectOrderNo`. I put that in one private function and do the same for the two identity lookups, so the reload and the column rebuild cannot drift apart. The selection is carried even onto a horse that no longer runs. `updateRace` already does this today, and it means a horse that is reinstated comes back picked.

Correct data alone does not tell the user anything. A slip can shrink during a reload, and nothing in these lines reports it, so the view model should publish the affected picks. I derive them from the legs in `tjkManager.getRuns()` rather than from every run of the race, because the legs are what is actually on the slip. A pick qualifies if the leg holds it as selected and running while the fresh race either lacks it or marks it as not running.

The timing matters. The legs have to be compared before `setRace` is called, because I do not know whether the manager touches its legs when the race is replaced. The result should be published only after `setRace`, so that an observer reacting at once finds the new race in place. `updateRace` therefore computes the list first, stores the race, and then publishes.

Reloads can follow each other quickly, so the list should build up until it is dismissed. Each reload takes the picks already known plus those newly found on the legs, drops every horse that runs in the fresh data, and removes duplicates by run and horse identity. A reinstated horse therefore leaves the list by itself, and a horse picked in both columns of a repeated run is listed once. If the fresh race arrives with null `runs`, I keep the list as it is, since missing data does not prove that a horse was withdrawn.

The list must not outlive its slip. It is emptied in `clearTjkData`, in `updateRace` when the race differs, and in the branches of `loadRace` and `loadRaceDetail` that already clear the manager for another race. The value is written only when it changes, so these paths do not wake observers for nothing. That write uses `LiveData.value`, which requires the main thread. `updateRace` is probably called from a screen observer already, but that still has to be checked.

No existing signature changes, so the construction of `BulletinViewModel` in the application component, with its five dependencies, works as it stands. Each entry holds the `RunDto` and the `TjkHorseDto` as they were on the slip, which leaves the wording of any message to the screen. I do not block playing while the list is non-empty, because that would alter a rule the task does not mention.

A test should pin down the example with horses 1, 3 and 4, and the same shift for runs. It should also rebuild a two-column leg after horse 7 stops running, and check that the pick in one column does not leak into the other. For the published list, the useful cases are a withdrawn horse, a missing horse, a second reload without duplicates, a reinstated horse, null `runs`, dismissal and a switch to another race. A last case should reload unchanged data and confirm that all picks stay and the list remains empty.

@@ -49,6 +49,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * A horse that was picked on the slip but no longer runs after the race was loaded again. Both
+ * objects are the ones the slip held before the reload, so they still carry the old details.
+ */
+data class WithdrawnPick(
+    val run: RunDto,
+    val horse: TjkHorseDto
+)
+
+/**
  * preferencesHelper and tjkManager are public; getPreferences and getBulletin return these same
  * instances.
  */
@@ -87,6 +96,13 @@
      */
     private val _balanceState = MutableLiveData<String>()
     val balanceState: MutableLiveData<String> get() = _balanceState
+    /**
+     * Picks lost to reloads of the current race, kept until they are dismissed, the horse runs
+     * again or the slip is cleared. Written by updateRace, which therefore belongs on the main
+     * thread.
+     */
+    private val _withdrawnPicks = MutableLiveData<List<WithdrawnPick>>()
+    val withdrawnPicks: LiveData<List<WithdrawnPick>> get() = _withdrawnPicks
 
     /**
      * Recomputed on every read; calculate makes the identical call.
@@ -102,6 +118,21 @@
 
     fun clearTjkData() {
         tjkManager.clearSelections()
+        dismissWithdrawnPicks()
+    }
+
+    /**
+     * Empties withdrawnPicks, for example once the user has seen the notice.
+     */
+    fun dismissWithdrawnPicks() {
+        publishWithdrawnPicks(emptyList())
+    }
+
+    /**
+     * Observers are only notified when the list really changes.
+     */
+    private fun publishWithdrawnPicks(picks: List<WithdrawnPick>) {
+        if (picks != _withdrawnPicks.value.orEmpty()) _withdrawnPicks.value = picks
     }
 
     fun clearBulletinCache() {
@@ -256,19 +287,23 @@
             // Each column x gets its own RunDto built from the matched run.
             for (x in 0 until columns) {
                 val selectedHorses = mutableListOf<TjkHorseDto>()
+                val storedLeg = tjkRuns?.getOrNull(x)
                 selectedRun.horses?.forEach { currentHorse ->
-                    var updated = false
                     // A horse found with the same id and no in stored leg x is taken from there,
-                    // so picks already made in that column survive a rebuild.
-                    val run = tjkRuns?.getOrNull(x)
-                    run?.horses?.takeIf { tjkRuns != null && run != null }?.apply {
-                        find {
-                            it.id == currentHorse.id && it.no == currentHorse.no
-                        }?.let { horse -> updated = true.also { selectedHorses.add(horse.copy()) } }
-                    }
+                    // so picks already made in that column survive a rebuild. When its running
+                    // state has changed since, the fresh horse is used and only the pick is
+                    // carried over.
+                    val storedHorse = findHorse(storedLeg?.horses, currentHorse)
                     // Every horse is a copy, so no two columns share a TjkHorseDto, and selecting
                     // in one leg leaves the others untouched.
-                    if (!updated) selectedHorses.add(currentHorse.copy())
+                    selectedHorses.add(
+                        when {
+                            storedHorse == null -> currentHorse.copy()
+                            storedHorse.isRunning.orDefault() == currentHorse.isRunning.orDefault() ->
+                                storedHorse.copy()
+                            else -> currentHorse.copy().also { carryPick(storedHorse, it) }
+                        }
+                    )
                 }
 
                 allRuns.add(
@@ -602,39 +637,70 @@
         )
     }
 
-    /**
-     * A different race replaces the stored one outright, dropping its picks.
+    private fun findRun(runs: List<RunDto>?, run: RunDto): RunDto? =
+        runs?.firstOrNull { it.id == run.id && it.no == run.no }
+
+    private fun findHorse(horses: List<TjkHorseDto>?, horse: TjkHorseDto): TjkHorseDto? =
+        horses?.firstOrNull { it.id == horse.id && it.no == horse.no }
+
+    /**
+     * Copies the user's pick from one object of a horse onto another object of the same horse.
+     */
+    private fun carryPick(from: TjkHorseDto, to: TjkHorseDto) {
+        to.isSelected = from.isSelected
+        to.isAddedForAddHorse = from.isAddedForAddHorse
+        to.horsePosition = from.horsePosition
+        // Run after the fields above are copied, so the order number is derived from the restored
+        // selection.
+        to.updateSelectOrderNo()
+    }
+
+    /**
+     * The picks already known as withdrawn plus the running picks of the stored legs, reduced to
+     * those that freshRuns lacks or marks as not running. Without fresh runs nothing can be
+     * judged, so the known picks are returned as they are.
+     */
+    private fun findWithdrawnPicks(freshRuns: List<RunDto>?): List<WithdrawnPick> {
+        val known = _withdrawnPicks.value.orEmpty()
+        if (freshRuns == null) return known
+
+        val picked = tjkManager.getRuns().flatMap { leg ->
+            leg.horses.orEmpty()
+                .filter { it.isSelected && it.isRunning.orDefault() }
+                .map { WithdrawnPick(leg, it) }
+        }
+        // Legs that repeat one run can hold the same horse more than once.
+        return (known + picked)
+            .filterNot { findHorse(findRun(freshRuns, it.run)?.horses, it.horse)?.isRunning.orDefault() }
+            .distinctBy { listOf(it.run.id, it.run.no, it.horse.id, it.horse.no) }
+    }
+
+    /**
+     * A different race replaces the stored one outright, dropping its picks. For the same race the
+     * picks move to the fresh horses, and those that no longer run go to withdrawnPicks.
      */
     fun updateRace(race: RaceByIdDto?) {
-        if (tjkManager.getRace()?.id != race?.id) {
-            tjkManager.setRace(race)
-        } else {
-            // For the same race, both run lists are sorted by no and paired by index, so a run is
-            // matched by position rather than looked up.
-            val sortedOldRuns = tjkManager.getRace()?.runs?.sortedBy { it.no }
-            val sortedRuns = race?.runs?.sortedBy { it.no }
-            sortedRuns?.forEachIndexed { i, run ->
-                val oldRun = sortedOldRuns?.getOrNull(i)
-                // A pair whose id or no differ is skipped, so shifted or new runs start without
-                // carried-over flags.
-                if (oldRun == null || oldRun.id != run.id || oldRun.no != run.no) return@forEachIndexed
+        val oldRace = tjkManager.getRace()
+        var withdrawn = emptyList<WithdrawnPick>()
+        if (oldRace?.id == race?.id) {
+            // Runs and horses are looked up by id and no, so one that disappeared does not affect
+            // the others. New ones start without carried-over flags.
+            race?.runs?.forEach { run ->
+                val oldRun = findRun(oldRace?.runs, run) ?: return@forEach
                 run.isHorseTab = oldRun.isHorseTab
                 run.isSelectedSystem = oldRun.isSelectedSystem
                 // sortedBy returns a new list of the same horse objects, so writing to them
                 // changes the horses inside race.
-                run.horses?.sortedBy { h -> h.no }?.forEachIndexed { j, horse ->
-                    val oldHorse = oldRun.horses?.sortedBy { h -> h.no }?.getOrNull(j)
-                    if (oldHorse == null || oldHorse.id != horse.id || oldHorse.no != horse.no) return@forEachIndexed
-                    horse.isSelected = oldHorse.isSelected
-                    horse.isAddedForAddHorse = oldHorse.isAddedForAddHorse
-                    horse.horsePosition = oldHorse.horsePosition
-                    // Run after the fields above are copied, so the order number is derived from
-                    // the restored selection.
-                    horse.updateSelectOrderNo()
+                run.horses?.sortedBy { h -> h.no }?.forEach { horse ->
+                    findHorse(oldRun.horses, horse)?.let { carryPick(it, horse) }
                 }
             }
-            tjkManager.setRace(race)
-        }
+            // Read before setRace, while the stored legs still show the old running state.
+            withdrawn = findWithdrawnPicks(race?.runs)
+        }
+        tjkManager.setRace(race)
+        // Published last, so observers already find the new race in the manager.
+        publishWithdrawnPicks(withdrawn)
 
         // Re-saves the existing group text under the race and bet type that are current now. With
         // no cache, the group text falls back through orDefault.
@@ -695,6 +761,7 @@
         val raceId = tjkRace?.id
         if (tjkRace == null || raceId == null || raceId != id) {
             tjkManager.clear()
+            dismissWithdrawnPicks()
             tjkManager.setRunBet(null)
             tjkManager.setBulletinCache(null)
         }
@@ -784,6 +851,7 @@
     fun loadRaceDetail(id: Int) {
         // Unlike loadRace, the run bet is not cleared here.
         if (tjkManager.getRace()?.id != id) {
+            dismissWithdrawnPicks()
             tjkManager.clear()
             tjkManager.setBulletinCache(null)
         }
